The countdown does not notice that it has run out. Once a running countdown gets to zero, its background thread keeps posting the same all-zero value every second until something calls stop. A countdown started at zero posts once, then spins without pause and ignores any later start with a real time. Zero should be posted exactly once, after which the background work ends by itself, and a later start should always count down from its new values, including one that comes straight after stop. This matters for battery life and for screens that reuse the timer.

The loop in run decides whether there is anything left to count by looking at timeDays, timeHours, timeMin and timeS. Those are the arguments of the start call that created the thread, captured as finals, so the answer is fixed for the life of that thread. The values that actually move are the static fields days, hours, minutes and seconds, and nothing in the loop compares them with zero.

That gives two faults. If the captured arguments are not all zero, the else branch runs for ever: sleep, decrementTime, sendUpdate, and again, long after the fields are at zero. If they are all zero, the first pass sets finished and posts once, and every later pass does nothing at all, with no sleep, so the thread burns a core while running stays true. It also never leaves that branch, so a second start, which only overwrites the fields because timerThread is not null, never gets counted.

Take start(0, 0, 0, 2). Today the handler gets "0,0,0,1", then "0,0,0,0", then another "0,0,0,0" each second until stop. With the zero test on the fields, it gets "0,0,0,1" and a single "0,0,0,0", and the thread is gone. Take start(0, 0, 0, 0) followed later by start(0, 0, 0, 5). Today that is one "0,0,0,0" and then silence. Afterwards it is one "0,0,0,0", then a fresh thread posting "0,0,0,4" a second after the second start, and so on down to zero.

The smallest repair would be to swap the arguments for the fields in the existing condition and keep the finished guard. That stops the repeated posts, but it makes every expired countdown fall into the idle spin that only zero starts suffer now. Sleeping in that branch would cure the spin, yet it would keep a thread alive only to wait for a start that may never come. I prefer to let the thread end at zero and have start create another one, since start already knows how to do that when timerThread is null.

Ending the thread means the worker itself has to clear timerThread, and that field is also read by start and stop, probably on the main thread. The delicate case is a start that arrives as the worker is expiring. If start saw a thread that was about to leave, it would only overwrite the fields and the new countdown would be lost. So start stores the four values and decides whether it needs a thread under one lock, and the worker takes the same lock for its decrement, its zero test and its post. Either the worker has already let go and start creates a new thread, or the worker is still live and picks up the new values, as the comment in start promises.

stop needs the lock as well. It tests timerThread against null and then goes on to use it for the interrupt. Today the worker never touches that field, but once it can clear it, an expiry between the test and the interrupt would throw on the caller. ProductDesActivity and ProductDesTopView both call stop, so that must not become possible. The work under the lock is a few assignments and handing a message to the handler, so the caller should hardly wait.

The loop condition also changes to require that timerThread is the current thread. running alone is shared: if a start follows stop before the old thread has woken, and start sets running back to true, as it probably does, the old thread carries on beside the new one and both decrement the same fields. Comparing identity retires the old thread whatever running says. I repeat the comparison inside the lock, because a thread can be past its sleep when stop and start happen. As the loop reads the field without the lock, timerThread becomes volatile.

Order matters in the last step. sendUpdate can throw when no handler is set, and the catch in run prints the trace and lets the loop go round again. If timerThread were cleared after the post, a null handler at zero would turn into an endless run of exceptions. Clearing it first means the loop ends either way. I keep finished and set it on every expiry, not only on a zero start, since something else in the package may read it.

A zero start must still post at once, so the sleep is skipped when the fields are already zero. It then goes through decrementTime like any other step, which relies on that method leaving all zeros alone. Today's repeated posts after expiry depend on the same thing, but a test should confirm it.

Tests should pin down one zero post after a short countdown and none in the following seconds, one immediate post for a zero start, a working start after expiry, and a single post per second after stop, setHandler and start in quick succession. A start with new values during a countdown should still continue on the same thread. The class comment should also say that the thread ends by itself at zero.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a background thread and posts each value to a Handler. All state
  * is static, so every instance shares one countdown, one thread and one handler. Callers turn a
  * target time into four numbers with parseRemaining, call setHandler, and then call start. On each
- * tick, decrementTime updates the fields and sendUpdate posts them. stop ends the thread and drops
- * the handler.
+ * tick, decrementTime updates the fields and sendUpdate posts them. The thread ends by itself once
+ * it has posted zero, and a later start creates a new one. stop ends the thread early and drops the
+ * handler.
  */
 package com.seltatix.bridefen.util;
 
@@ -20,7 +21,7 @@
 public class CountdownTimer { 
 	private static Handler handler;
 	private static CountdownTimer instance;
-	static Thread timerThread;
+	static volatile Thread timerThread;
 	static volatile boolean running = true;
 	static boolean finished = false;
 	static long days,hours,minutes,seconds;
@@ -79,34 +80,32 @@
 	} 
   	
   	public void start(final long timeDays,final long timeHours,final long timeMin,final long timeS) { 
-		days = timeDays;
-		hours = timeHours;
-		minutes = timeMin;
-		seconds = timeS;
+		boolean needThread;
+		// The lock keeps a thread that is just reaching zero from ending between these two steps.
+		synchronized (CountdownTimer.class) {
+			days = timeDays;
+			hours = timeHours;
+			minutes = timeMin;
+			seconds = timeS;
+			needThread = timerThread == null;
+		}
 		
 		// A second start while the thread is running only overwrites the four fields, so the same
 		// thread counts down from the new values.
-		if (timerThread == null) {
+		if (needThread) {
 			finished = false;
 			timerThread = new Thread(new Runnable() {
 				 
 				@Override
 				public void run() {
-					while (running) { 
+					while (running && timerThread == Thread.currentThread()) { 
 						try {
-							// The zero test reads the arguments given to start, not the counting
-							// fields. All-zero input sends one update, guarded by the finished
-							// flag. Any other input keeps ticking every second.
-							if (timeDays == 0 && timeHours == 0 && timeMin == 0 && timeS == 0) {
-								if (!finished) {
-									finished = true;
-									sendUpdate();
-								}
-							} else {
+							// The zero test reads the counting fields. A countdown that is
+							// already at zero sends its one update without waiting.
+							if (!isTimeUp()) {
 								Thread.sleep(1000);
-								decrementTime();
-								sendUpdate();
 							}
+							tick();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -119,6 +118,29 @@
 		}
 	}
   	
+  	/**
+  	 * 走一秒并发送剩余时间，归零后计时线程结束
+  	 */
+  	private void tick() {
+		synchronized (CountdownTimer.class) {
+			// A thread that has been stopped must not touch a newer countdown.
+			if (timerThread != Thread.currentThread()) {
+				return;
+			}
+			decrementTime();
+			if (isTimeUp()) {
+				// Cleared before the update is sent, so the loop ends even if sendUpdate throws.
+				finished = true;
+				timerThread = null;
+			}
+			sendUpdate();
+		}
+	}
+  	
+  	private static synchronized boolean isTimeUp() {
+		return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+	}
+  	
   	private void sendUpdate() {
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -131,7 +153,7 @@
   	/**
   	 * 停止计时器
   	 */
-  	public static void stop() { 
+  	public static synchronized void stop() { 
   		if (timerThread != null) {
   			running = false;
   			// The interrupt cuts short a pending sleep, so the loop sees running as false and
